Code that walks through recent weeks or months of content analytics has to hard-code a different getter for each period. Let callers ask for a weekly or monthly snapshot by how many periods back it is, and clearly reject periods the set does not hold.

Each period in this set is reachable only through its own named accessor, such as getAnalyticsForCurrentMonth, which takes no argument and returns one field. That suits a caller who wants one fixed period. It is awkward for a trend view or a period picker, which has a number in hand and must translate it into a getter name. Content exposes a whole set through getAnalyticsSet, so any such consumer probably ends up writing that translation itself, and swapping the prior and second prior slots is an easy mistake to make.

The set knows which field belongs to which period, so the mapping belongs here. I want one lookup for weeks and one for months, each taking a count back from the current period: 0 for current, 1 for prior, 2 for second prior. A single method with a unit argument would need an extra type for only two cases, and two methods read better beside the existing getters. Turning the fields into arrays or lists would risk the stored shape for no gain, so a plain switch over the existing fields is enough.

The case that needs care is a count outside 0 to 2. Returning null would be lenient, but null already means that a slot was never filled, and the two situations should not look alike. I throw IllegalArgumentException with the offending number in the message. An empty slot within range still comes back as null, as it does from a named getter, so callers must keep checking for it.

As an example, finding the snapshot for two months back today means knowing to call getAnalyticsForPriorMonthTwo; with the lookup, getAnalyticsForMonthsAgo(2) returns the same reference. getAnalyticsForWeeksAgo(3) throws, and so does -1. A test should fill the slots with distinct objects and assert identity for 0, 1 and 2 in both units, check that an unfilled slot gives null, and pin the exception at -1 and 3. The named accessors keep their signatures and results, so existing callers are unaffected.

@@ -93,6 +93,18 @@
         this.analyticsForPriorWeekTwo = analyticsForPriorWeekTwo;
     }
 
+    /**
+     * Returns the weekly slot for 0 (current), 1 or 2 weeks ago, which may be null if not filled.
+     */
+    public ContentAnalytics getAnalyticsForWeeksAgo(int weeksAgo) {
+        switch (weeksAgo) {
+            case 0: return analyticsForCurrentWeek;
+            case 1: return analyticsForPriorWeek;
+            case 2: return analyticsForPriorWeekTwo;
+            default: throw new IllegalArgumentException("No weekly slot for weeksAgo: " + weeksAgo);
+        }
+    }
+
     public ContentAnalytics getAnalyticsForCurrentMonth() {
         return analyticsForCurrentMonth;
     }
@@ -116,4 +128,16 @@
     public void setAnalyticsForPriorMonthTwo(ContentAnalytics analyticsForPriorMonthTwo) {
         this.analyticsForPriorMonthTwo = analyticsForPriorMonthTwo;
     }
+
+    /**
+     * Returns the monthly slot for 0 (current), 1 or 2 months ago, which may be null if not filled.
+     */
+    public ContentAnalytics getAnalyticsForMonthsAgo(int monthsAgo) {
+        switch (monthsAgo) {
+            case 0: return analyticsForCurrentMonth;
+            case 1: return analyticsForPriorMonth;
+            case 2: return analyticsForPriorMonthTwo;
+            default: throw new IllegalArgumentException("No monthly slot for monthsAgo: " + monthsAgo);
+        }
+    }
 }
